When a guest picks login in the bind tip dialog while in a room, the room exit is announced last. By then the user info is cleared, the socket login is gone and the login screen has been started. Anything reacting to the exit sees a user who no longer exists, and the remembered previous room and the init check are both read after the teardown. The room should be left first, while the guest is still logged in, followed by the same logout steps and then the login screen. A guest whose init is not done still gets no room exit, and the rebind button behaves as before.

The login branch calls a single method that does everything in one run. It posts EventFinish, clears the user info, sets the share task to null, calls exitLogin on the socket, starts LoginActivity, and only then looks at the room. If AppHolder says init is done, it copies currentRoom into previousRoom and posts an EventExitRoom with close set to false. Each step makes sense alone; the trouble is where the room step sits.

EventBus delivers to ordinary subscribers on the posting thread before post returns, so the position of a post in this method decides what its subscribers find. Today an EventExitRoom subscriber runs after clearUserInfo and exitLogin. If it wants to tell the server that the guest leaves, or to read who is leaving, it probably finds an empty user and a socket that is no longer logged in. I still have to check what the subscribers actually do, but an exit announced after the session is gone is the wrong way round whatever they use.

The same ordering weakens the two reads from AppHolder. The getInitDone check and the copy of currentRoom both happen after EventFinish has been delivered and the session has been cleared. If any of those steps resets the flag, the exit is silently skipped; if any of them resets the current room, previousRoom records the reset value. I can't claim that either happens today, only that the present order makes the result depend on it for no benefit.

Take a guest in room A with init done. Under the present lines the sequence is EventFinish, user info cleared, share task null, exitLogin, LoginActivity started, previousRoom taken from currentRoom, EventExitRoom with close false. Should an EventFinish subscriber blank currentRoom, previousRoom ends up blank rather than A. With the new order, previousRoom becomes A and EventExitRoom goes out first, then come EventFinish, the three clearing steps and LoginActivity. A subscriber that blanks currentRoom on EventFinish can no longer affect what was remembered.

Now take a guest for whom getInitDone is false when the button is tapped. The present code does the teardown, starts LoginActivity and posts no exit, provided the flag is still false at the end. The new code checks the flag up front, returns from the room step without touching previousRoom, and carries on with the same teardown and the same screen. So the condition keeps its meaning; only the moment of the check moves, to before anything has been cleared.

The smallest fix would be to lift the if block to the top of the existing method. I prefer splitting the work into three private methods, for leaving the room, logging out and opening the login screen, called in that order from the click handler. The mistake here is one of sequence, and a single method hides its sequence among unrelated calls. With three names in the login branch the order is readable where the choice is handled, and the comment on the room step can say why it must precede the logout. Snapshotting the flag and the room into locals while still posting at the end would protect previousRoom, but subscribers would still run against a cleared session, so it solves only half of this.

The visible difference for other code is that EventExitRoom now arrives before EventFinish instead of after it, and before LoginActivity is started. A subscriber that relies on EventFinish having come first would notice, so the handlers of both events deserve a look. The event's content is unchanged, with close still false, and the relative order of EventFinish, the clearing steps and the start of LoginActivity stays as it is. Dismissing the dialog remains the last thing the login branch does.

One edge deserves care: starting the screen uses getActivity, so the fragment must still be attached at that point. An exit subscriber that removed this dialog synchronously would break that, where today it runs after the start. EventFinish already precedes the start and carries the same exposure, and an exit with close false probably leaves the screen alone, so I accept it and add no special handling. The comments need to follow too: the header should mention the room, and the old method comment, which describes all the steps together, has to be divided to match.

A test should register a subscriber for EventExitRoom and one for EventFinish, tap login with init done, and pin that the exit arrives first, with the user info still present and previousRoom equal to the room that was current. A second case with init not done should see no exit event and an untouched previousRoom, yet still see EventFinish and LoginActivity started. A third should confirm that rebind posts only its EventGuest.

@@ -1,6 +1,7 @@
 /*
- * A small dialog with two buttons for a guest user. Login logs out, opens LoginActivity and
- * dismisses; rebind posts EventGuest(2) for a subscriber and dismisses.
+ * A small dialog with two buttons for a guest user. Login leaves the current room, logs out, opens
+ * LoginActivity and dismisses, in that order; rebind posts EventGuest(2) for a subscriber and
+ * dismisses.
  */
 package com.tg.live.ui.fragment;
 
@@ -51,7 +52,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                // The room goes first, while the guest is still logged in.
+                leaveRoom();
                 logout();
+                openLogin();
                 dismiss();
                 break;
             case R.id.rebind:
@@ -62,23 +66,39 @@
                 break;
         }
     }
+
     /**
-     * Posts EventFinish, clears stored user info, the share task and the socket login, and starts
-     * LoginActivity. It does not finish the host activity. Once AppHolder reports init done, it
-     * sets previousRoom to the current room before posting an EventExitRoom with setClose(false).
+     * Once AppHolder reports init done, sets previousRoom to the current room and posts an
+     * EventExitRoom with setClose(false). Must run before logout(): subscribers are called during
+     * the post and should still find the user info and the socket login in place, and the init flag
+     * and the current room should be read before the session is torn down.
+     */
+    private void leaveRoom() {
+        if (!AppHolder.getInstance().getInitDone()) {
+            return;
+        }
+        AppHolder.previousRoom = AppHolder.currentRoom;
+        EventExitRoom eventExitRoom = new EventExitRoom();
+        eventExitRoom.setClose(false);
+        EventBus.getDefault().post(eventExitRoom);
+    }
+
+    /**
+     * Posts EventFinish and clears stored user info, the share task and the socket login. The room
+     * has to be left before this, see leaveRoom().
      */
     private void logout() {
         EventBus.getDefault().post(new EventFinish());
         AppHolder.getInstance().userInfo.clearUserInfo();
         ShareManager.getInstance().setShareTask(null);
         BaseSocket.getInstance().exitLogin();
+    }
+
+    /**
+     * Starts LoginActivity. It does not finish the host activity.
+     */
+    private void openLogin() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
-        if (AppHolder.getInstance().getInitDone()) {
-            AppHolder.previousRoom = AppHolder.currentRoom;
-            EventExitRoom eventExitRoom = new EventExitRoom();
-            eventExitRoom.setClose(false);
-            EventBus.getDefault().post(eventExitRoom);
-        }
     }
 }
